Touches inside a component tree are hit-tested one event at a time, so a child only hears about the parts of a gesture that happen inside its own bounds. A press that slides off a button and is released elsewhere leaves the button without its release, and a drag loses its target as soon as the finger outruns it. A child that takes the press should follow the rest of that gesture, wherever the pointer goes, until the release or a cancel. If it is removed or hidden meanwhile, it should get a cancel so it can reset its state.

Today `onTouchEvent` treats every MotionEvent the same way. It copies the children to an array and walks them from the top down. It skips any child that is hidden or whose `getBounds()` rectangle does not contain the event's point. It offsets the event into the child's coordinates, asks the child, restores the offset, and stops at the first child that returns true. No state is kept between events, so an ACTION_MOVE or ACTION_UP is routed purely by where the pointer is at that moment, not by who took the ACTION_DOWN.

That breaks the usual contract of a touch gesture. Take a child at location (10, 20) with size 50×50, so its bounds are Rect(10, 20, 60, 70). A DOWN at (30, 40) reaches it as (20, 20). A MOVE to (100, 100) is not contained, so the child never sees it and the method returns false. The UP at (100, 100) is dropped the same way. A button that set itself pressed on the DOWN, as the code guarded by `isEnabled()` probably does, is never told the gesture ended. It stays pressed until some later touch happens to land on it. A drag has the same problem: the dragged tile's location is set relative to the pointer, so any MOVE fast enough to leave the tile's bounds ends the drag.

The fix is pointer capture, the way Android's own view groups do it. The component remembers which child took the ACTION_DOWN. Every later event of that gesture goes to that child, offset into its coordinates exactly as now, whether or not the point is inside its bounds. On ACTION_UP or ACTION_CANCEL, the component forgets the child before delivering it. The state is one private field, `mTouchTarget`, per component. Because every level of the tree keeps its own target, capture nests with no extra work. The root hands the event to its captured child. If that child is a container using the base method, it hands it to its own captured grandchild.

I could have each child keep delivering to itself by widening its hit area while pressed. That puts the burden on every subclass and still fails when a sibling on top covers the point. I could also have the hosting view keep the target. But the hosting view only knows the top component, and the offsets have to be applied level by level anyway. Keeping the target in the component that owns the children is the only place where both the child list and the child's location are at hand.

A new ACTION_DOWN starts a fresh gesture. If a target is still recorded then, the UP or CANCEL of the previous gesture was lost somewhere. Before hit-testing the new DOWN, the stale target gets a cancel so it can reset itself. The hit test for the DOWN is the old loop unchanged, pulled into a helper that returns the child that took it, or null. Whether `onTouchEvent` returns true for the DOWN therefore stays exactly what it is today.

Events that arrive with no target recorded still go through the same hit test as before. That covers the case where no child took the DOWN but a later MOVE or UP lands on one, and any caller that feeds isolated events, such as a test sending a bare ACTION_UP at a point. Those callers see no difference. Multi-touch ACTION_POINTER_DOWN and ACTION_POINTER_UP fall under the same rule: inside a captured gesture they follow the target, outside one they are hit-tested. I mask the action with `MotionEvent.ACTION_MASK` so that pointer indices in the high bits do not hide an ACTION_UP or ACTION_CANCEL.

The awkward part is a child that leaves the picture mid-gesture. `remove` and `add` detach children, and `setVisible(false)` hides them. The comment on `invalidate` says the component is meant to be usable from any thread, so these calls may not run on the thread that delivers touches. Sending a synthetic event to the child from inside `remove` or `setVisible` would then run the child's touch code on the wrong thread. Instead I check lazily. When the next event of the gesture arrives, the component first asks whether its target is still its child (`mParent == this`) and still visible. If not, the target gets an ACTION_CANCEL built from that event with `MotionEvent.obtain` and `setAction`, the capture is dropped, and the event itself goes nowhere, so the method returns false. That cancel runs on the touch thread, and the child hears exactly once that its gesture is over.

The cancel is a copy, offset into the child's coordinates by the same helper that offsets real events, and recycled afterwards. For a detached child the location it is offset by may mean little, but coordinates of a cancel carry no information anyway. If the removed child is itself a container with a target of its own, the cancel reaches that grandchild through the target branch of the base method. The whole detached subtree resets.

For captured events I return true whatever the child answers. The gesture belongs to that child, and letting a false answer fall through to the hit test would hand a mid-gesture MOVE to a sibling that never saw the DOWN. I clear the target before dispatching an UP or CANCEL. If the child's handler re-enters the parent, for instance by removing itself on release, the parent is already in a clean state.

The shared offset-dispatch-restore sequence becomes one helper. It reads the child's `mX` and `mY` before the call and restores with those same values, as the current loop does. A child that moves itself while handling the event, like a dragged tile, therefore does not leave the event shifted for the caller.

Under the new code, the earlier example goes as follows. DOWN at (30, 40) reaches the child as (20, 20), and it becomes the target. MOVE at (100, 100) reaches it as (90, 80), and the method returns true. UP at (100, 100) reaches it as (90, 80), and the target is cleared. If the child is hidden between the DOWN and the MOVE, the MOVE is turned into a cancel at (90, 80) for that child, nothing else receives it, and the method returns false. A following UP then finds no target and is hit-tested like any stray event.

The comments need to follow. The class comment says touches go to the topmost visible child under the point, which is now only true for the start of a gesture. The comment on `onTouchEvent` needs the full routing rule. `add`, `remove` and `setVisible` should say what happens to a child caught mid-gesture, since that is where a caller would look. The rest of the file keeps its behaviour: drawing, the child list, and bounds are untouched.

A test should pin down several cases. A DOWN inside a child followed by MOVE and UP outside it still reaches that child, with the expected child coordinates. A second DOWN without an UP first sends a cancel to the old target. Removing or hiding the target between DOWN and MOVE produces exactly one cancel and no delivery of the MOVE. A nested container forwards the captured gesture to its own captured child. A bare UP with no preceding DOWN still goes to the child under the point.

@@ -11,7 +11,9 @@
 /**
  * A plain object drawn on a Canvas by the android View that hosts it. Children are drawn in the
  * order they were added, each at its location and in its own coordinates, so the last one added
- * is on top; touches go to the topmost visible child under the point.
+ * is on top. A touch gesture goes to the topmost visible child under the point where it starts,
+ * and that child follows the whole gesture until it is released or cancelled, even outside its
+ * bounds.
  */
 public class Component {
 
@@ -22,11 +24,17 @@
 	private boolean mVisible = true;
 	private boolean mEnabled = true;
 
+	/**
+	 * The child that took the ACTION_DOWN of the gesture in progress, or null when there is none.
+	 */
+	private Component mTouchTarget;
+
 	protected int xOffset, yOffset;
 
 	/**
 	 * Adds the child on top of the others; a child already here moves to the top, and a child of
-	 * another component leaves it first. Null is ignored.
+	 * another component leaves it first. Null is ignored. A child that leaves another component in
+	 * the middle of a gesture gets an ACTION_CANCEL there with the next event of that gesture.
 	 */
 	public void add(Component child) {
 		add(child, -1);
@@ -47,6 +55,10 @@
 		invalidate();
 	}
 
+	/**
+	 * A child removed in the middle of a gesture it follows gets an ACTION_CANCEL instead of the
+	 * next event of that gesture, on the thread that delivers touches.
+	 */
 	public void remove(Component child) {
 		if (mChildren.remove(child)) {
 			child.mParent = null;
@@ -98,6 +110,10 @@
 		return new Rect(mX, mY, mX + mWidth, mY + mHeight);
 	}
 
+	/**
+	 * A component hidden in the middle of a gesture it follows gets an ACTION_CANCEL instead of
+	 * the next event of that gesture, on the thread that delivers touches.
+	 */
 	public void setVisible(boolean visible) {
 		mVisible = visible;
 		invalidate();
@@ -155,25 +171,78 @@
 	}
 
 	/**
-	 * Hands the event, in the child's coordinates, to the topmost visible child under its point
-	 * and stops at the first one that takes it.
+	 * Hands the event, in the child's coordinates, to a child. An ACTION_DOWN goes to the topmost
+	 * visible child under its point, stopping at the first one that takes it; that child then
+	 * receives the rest of the gesture, wherever the pointer goes, until ACTION_UP or
+	 * ACTION_CANCEL. A child removed or hidden during the gesture gets an ACTION_CANCEL instead of
+	 * the next event, which then goes nowhere. Events outside a gesture go to the topmost visible
+	 * child under their point, as a down does.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelTouchTarget(event);
+			mTouchTarget = findTouchTarget(event);
+			return mTouchTarget != null;
+		}
+		if (mTouchTarget == null) {
+			return findTouchTarget(event) != null;
+		}
+		if (mTouchTarget.mParent != this || !mTouchTarget.mVisible) {
+			cancelTouchTarget(event);
+			return false;
+		}
+		Component target = mTouchTarget;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchTarget = null;
+		}
+		dispatchToChild(target, event);
+		return true;
+	}
+
+	/**
+	 * Offers the event to the visible children under its point, topmost first, and returns the
+	 * first one that takes it, or null.
+	 */
+	private Component findTouchTarget(MotionEvent event) {
 		Component[] children = mChildren.toArray(new Component[0]);
 		for (int i = children.length - 1; i >= 0; i--) {
 			Component child = children[i];
-			int x = child.mX;
-			int y = child.mY;
 			if (!child.mVisible || !child.getBounds().contains((int) event.getX(), (int) event.getY())) {
 				continue;
 			}
-			event.offsetLocation(-x, -y);
-			boolean taken = child.onTouchEvent(event);
-			event.offsetLocation(x, y);
-			if (taken) {
-				return true;
+			if (dispatchToChild(child, event)) {
+				return child;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Sends an ACTION_CANCEL made from the event to the child following the gesture, if any, and
+	 * forgets that child.
+	 */
+	private void cancelTouchTarget(MotionEvent event) {
+		Component target = mTouchTarget;
+		if (target == null) {
+			return;
+		}
+		mTouchTarget = null;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		dispatchToChild(target, cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Hands the event to the child in the child's coordinates and puts it back as it was.
+	 */
+	private boolean dispatchToChild(Component child, MotionEvent event) {
+		int x = child.mX;
+		int y = child.mY;
+		event.offsetLocation(-x, -y);
+		boolean taken = child.onTouchEvent(event);
+		event.offsetLocation(x, y);
+		return taken;
 	}
 }
